Every time the template list is updated, all rows are torn down and rebuilt, even if only one template changed or nothing did. The whole list animates away and back, and needless binding work is done. List updates should follow the templates themselves: a row whose template is unchanged stays as it is, an edited template refreshes in its own row without flashing, and only templates that were really added or deleted appear or disappear. A tap must always send the current template, and fallback texts must stay as fresh as they are today.

The cause is in the `DiffUtil.ItemCallback` that the adapter passes to `BaseBindingAdapter`. Its `areItemsTheSame` returns false for every pair, so DiffUtil never matches an old template with a new one. Each update then becomes a removal of every old row plus an insertion of every new row. Because `areContentsTheSame` is only asked about matched pairs, it never gets a say. If it did, it would be wrong, because it compares only `id` and would call an edited template unchanged.

These two faults hide each other. If I only corrected `areItemsTheSame`, a template with a new message but the same `id` would be matched and declared unchanged, and its row would keep the old text. So both methods have to change together. Identity becomes a comparison of `id`, which is the field the present code already uses to tell templates apart, and content becomes a question about the template itself.

For content I compare the whole template with `==` instead of comparing only `name` and `message`. The click listener set in `bindItem` captures `item`, and a tap hands that whole object to `onTemplateClick`. If another field of the template changed while both texts stayed equal, a comparison of the texts alone would skip the rebind, and a tap would send the outdated object. If `MsgTemplate.Template` has structural equality, which is probable for a model class, `==` covers every field that takes part in it. If it has none, `==` falls back to identity, and freshly loaded templates are simply rebound, which is safe.

Keeping rows alive also affects the fallback text. `bindItem` reads `viewModel.defaultValue` at the moment of binding, and today every list update rebinds all rows, so a changed fallback is picked up then. Once unchanged rows are left alone, a row showing the fallback could keep an outdated one. I therefore never report a template as unchanged when its `name` or `message` is null or blank. I do not know precisely which of these values makes `LifecycleUtils.bindText` use the fallback, so I choose the widest reasonable test. Its only cost is an extra bind for such rows.

A matched row with changed content would, by default, be cross-faded between two view holders, which is the flash I want to avoid. RecyclerView's default animator reuses the same holder when a change carries a payload, so `getChangePayload` returns a constant marker object. I considered a payload that names the changed text, together with a partial bind. That would mean overriding the payload variant of `onBindViewHolder` against the holder type of `BaseBindingAdapter`, for the small saving of one `bindText` call. The inherited RecyclerView behaviour ignores the payload and performs a full bind, which also replaces the click listener. I still have to check that `BaseBindingAdapter` does not treat payloads in its own way.

Take an old list with id 1, "Hello", "Hi there" and id 2, "Away", "Back soon", and a new list in which only the second message becomes "Back at five". Under the present lines, no pair matches, so the result is two removals and two insertions. Under the new lines, both pairs match by `id`. The first pair is equal and has no blank text, so with structural equality its row is untouched. The second pair differs, so its row gets one change with the marker and is rebound in place.

Now take a template with id 3, the name "Draft" and an empty message, submitted twice without any difference. Today its row is removed and inserted again. With the new callback the pair matches, `areContentsTheSame` returns false because the message is blank, and the row is rebound in place, reading `defaultValue` afresh.

One case needs care: if some code changes a template object in place and submits it again in a new list, the old and new items are the same object and compare as equal. Today such a row is still rebuilt, but afterwards it would not be. Templates probably arrive as new objects from a load, but this should be confirmed. The constructor parameters and the `onTemplateClick` field stay as they are, so `MsgTemplatesFragment` can still construct the adapter the same way, and the cast in `ClickRouter` is unaffected.

Tests should run the callback through list updates and pin down the reported operations. An identical list with filled texts and equal templates should report nothing, an edited message should report exactly one change, and an added or deleted template should report one insertion or one removal. A blank `name` or `message` should always report a change. A further test should edit a template, tap its row and check that `onTemplateClick` receives the new object.

@@ -4,6 +4,9 @@
  * defaultValue used as the fallback text. A tap on a row passes the whole template to
  * onTemplateClick. The adapter keeps a reference to MsgTemplatesViewModel only to read that
  * fallback value during binding.
+ *
+ * List updates are matched by template id: unchanged rows stay as they are, and edited templates
+ * are bound again in the row they already occupy (see TemplateDiffCallback).
  */
 package msgtemplate
 
@@ -29,20 +32,7 @@
     private val viewModel : MsgTemplatesViewModel
 ) :  BaseBindingAdapter<MsgTemplate.Template, ViewDataBinding>(
     appExecutors,
-    object : DiffUtil.ItemCallback<MsgTemplate.Template>() {
-
-        override fun areItemsTheSame(oldItem: MsgTemplate.Template, newItem: MsgTemplate.Template): Boolean {
-            // Returning false for every pair makes DiffUtil treat each list update as removals
-            // plus insertions, so areContentsTheSame below is not consulted.
-            return false
-        }
-
-        override fun areContentsTheSame(oldItem: MsgTemplate.Template, newItem: MsgTemplate.Template): Boolean {
-            // Contents are judged by id alone, so edits to a template's name or message are not
-            // counted as a change here.
-            return (oldItem.id == newItem.id)
-        }
-    }
+    TemplateDiffCallback
 ) {
 
     // The MsgTemplateBinding returned here is the type that bindItem casts to.
@@ -57,13 +47,16 @@
 
     // A tap anywhere on the row sends the template. Title and body fall back to
     // viewModel.defaultValue. The binding's bodyText is the upper text (the name), subjectText the
-    // lower one (the message), as its executeBindings fills them.
+    // lower one (the message), as its executeBindings fills them. defaultValue is read only while
+    // binding, so TemplateDiffCallback never reports a row with a blank text as unchanged.
     override fun bindItem(binding: ViewDataBinding, item: MsgTemplate.Template, position: Int) {
         item.let {
             (binding as MsgTemplateBinding).apply {
                 // The template is also set as the layout's variable before bindText overwrites the
                 // two texts with their fallback-aware values.
                 setTemplate(it)
+                // The listener holds on to this item, so a changed template has to be bound again
+                // for a tap to send its current state.
                 root.setOnClickListener { onTemplateClick(item) }
 
                  LifecycleUtils.bindText(
@@ -79,4 +72,29 @@
             }
         }
     }
+
+    private object TemplateDiffCallback : DiffUtil.ItemCallback<MsgTemplate.Template>() {
+
+        // Carries no information. A change that has a payload lets the default item animator keep
+        // the same view holder, so the row is bound again without a cross-fade.
+        private val REBIND_IN_PLACE = Any()
+
+        override fun areItemsTheSame(oldItem: MsgTemplate.Template, newItem: MsgTemplate.Template): Boolean {
+            return (oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItem: MsgTemplate.Template, newItem: MsgTemplate.Template): Boolean {
+            // The whole template is compared, not just its two texts, because a tap sends all of it.
+            return oldItem == newItem && !canShowFallback(newItem)
+        }
+
+        override fun getChangePayload(oldItem: MsgTemplate.Template, newItem: MsgTemplate.Template): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        // Such a row may be showing the view model's defaultValue, which can differ by now.
+        private fun canShowFallback(template: MsgTemplate.Template): Boolean {
+            return template.name.isNullOrBlank() || template.message.isNullOrBlank()
+        }
+    }
 }
